Today one failing draft deletion holds back every other pending deletion for the same account and folder. If the server rejects a single UID, the whole folder batch gets the permanent flag and stays stuck until permanent errors are cleared by hand. If the Message-ID delete fails after the UID delete went through, the rows already deleted by UID are kept and flagged as well.

Deletions should succeed or fail in the smallest unit that makes sense. A failing Message-ID delete should not undo the outcome of a successful UID delete. A single bad row should no longer strand the rows around it. Connection failures should still wait for reconnect.

processPending groups the pending rows by account and then by folder path. For each folder it builds two id lists, one of UIDs and one of Message-IDs, and runs deleteByUids and then deleteByMessageIds inside one try block. Only when both calls return does it call dao.deleteAll(messages) for the whole folder's rows. Any exception lands in a single catch. That catch marks every row of the folder with a network flag if MailUtils.isConnectionException says so, and with a permanent flag otherwise. The existing comment admits the consequence: a row already deleted by UID stays and gets a flag.

That coupling causes two separate problems. The first is between the two identifier kinds. The UID delete and the Message-ID delete are independent server operations, yet a failure in the second one throws away the record that the first one succeeded. The UID rows then keep their flag, and whenever they come back into processing the server gets a repeat delete for messages that are already gone. It also works the other way round. If the UID delete throws, the Message-ID delete is never attempted, even though nothing about it failed.

The second problem is inside a batch. If the server rejects one UID in a list for a reason other than the connection, every row in that folder gets the permanent flag. The header says permanent flags stay until clearPermanentErrors, which nothing in this class calls. So one poison row quietly parks all the drafts queued next to it, and those drafts linger on the server.

I want each identifier kind to be its own batch with its own outcome. When a batch fails for a non-connection reason, I want to find out which rows are actually at fault instead of condemning all of them. Rows that delete fine on their own should be removed from the table. Only the rows that fail on their own should carry the permanent flag.

The code already points to the shape. The loop that sorts rows by identifier stays, and "remoteUid wins" stays as the rule. Instead of collecting bare strings, I collect the AccountInfo rows into a UID group and a Message-ID group. Each group goes through a processBatch helper that turns the rows into ids and calls the existing deleteByUids or deleteByMessageIds through a small deleteRows helper. On success the helper removes exactly that group's rows. On a connection failure it flags exactly that group with markNetworkError, so the reconnect path works as before: onConnected clears the network flags and signals the loop. On any other failure of a group with more than one row, it falls back to isolateFailures. A single-row group that fails is flagged permanent right away, because retrying it alone would only repeat the same call.

isolateFailures sends one delete per row, each with a one-element id list, through the same deleteByUids or deleteByMessageIds path. Rows that succeed are collected and removed with one dao.deleteAll at the end. Rows that fail with a non-connection error are collected and flagged with one markPermanentError. If a connection error shows up partway through, continuing makes no sense. The current row and all rows after it are flagged with markNetworkError via rows.subList, and the loop stops. Rows already deleted before the drop are still removed, and rows already found bad are still flagged permanent. If removing the finished rows itself throws, I track it and flag those rows permanent. That matches today's outcome when dao.deleteAll fails inside the try block.

I looked at retrying the whole folder batch again, or bisecting the batch in halves. A plain retry would fail the same way. Bisecting saves calls for very large batches, but it is more code and harder to reason about. Pending draft deletions per folder are normally a handful of rows, and the row-by-row pass only runs after a batch has already failed for a non-network reason, so the extra server calls are acceptable. I also considered putting an attempt counter on rows, but that would change the stored format of the pending table. The dao has no such field as far as this class uses it, so I leave the table as it is.

One case needs care. A row could carry neither identifier. Only the four-argument enqueue refuses such rows; the list enqueue with uidOnly true saves one when version is null and webLink is set, and getPending could still return one from older data. Today such a row ends up in messages and is removed by dao.deleteAll when the folder's deletes succeed, or immediately when neither id list has anything. Once the rows are split into two groups, such a row would fall into neither group and would be picked up unflagged on every pass forever. So I keep a third list for these rows and remove them directly. If that removal throws, I track it and flag them permanent, mirroring the old catch.

Order stays as it was within a folder: the UID batch is sent first, then the Message-ID batch. Logging is reused as it is, plus one line saying a batch is being retried one by one. That keeps the new path traceable in the drafts log the same way the existing delete lines are.

Take the example the existing comment uses: rows (a, Drafts, uid 5), (a, Drafts, id m1) and (a, Sent, uid 9). If everything succeeds, the result is the same as today. Drafts sends a UID delete of [5] and a Message-ID delete of [m1], Sent sends a UID delete of [9], and all three rows are removed. Now suppose the m1 delete throws a non-connection error. Today both Drafts rows get the permanent flag, including uid 5, which is already gone on the server. With the new code the uid 5 row is removed, and m1, as a one-row batch, gets the permanent flag alone.

A second example: Drafts holds uid 5 and uid 7, and the server rejects 7. Today the UID delete of [5, 7] throws, and both rows are flagged permanent. With the new code the batch fails and the rows are retried one at a time. The delete of [5] succeeds and the row is removed. The delete of [7] fails and only that row is flagged permanent. If the connection drops while deleting [7] instead, rows 7 onward get the network flag and will be retried after the next reconnect.

The only thing a caller of this class can observe is which rows remain in the pending table and with which flag, and that some extra server calls happen after a failure. onConnected, the enqueue methods, getRemoteUids and the signatures of deleteByUids and deleteByMessageIds do not change. PendingDeleteLoop keeps calling processPending exactly as before. The header comment and the two comments inside processPending describe the old all-or-nothing batch, so I rewrite them to match.

A test should pin these cases with a dao and delete overrides that can be driven. A Message-ID failure leaves the successful UID rows removed. A UID failure does not stop the Message-ID delete. A non-connection failure in a two-row UID batch removes the good row and permanently flags only the bad one. A one-row failure is flagged without a second server call. A connection error during the row-by-row pass network-flags the current and remaining rows while still removing earlier successes. A row without identifiers is removed without any server call.

@@ -2,8 +2,11 @@
  * Queues server deletions of draft messages in the DraftsPendingDelete table and carries them out
  * on a background loop. Enqueueing saves valid requests and signals the loop. Each loop pass reads
  * rows without error flags, deletes them on the server per account and folder, and removes the
- * finished rows. A failed batch stays in the table with a network or permanent flag; reconnecting
- * clears network flags and signals again, while permanent flags stay until clearPermanentErrors.
+ * finished rows. Within a folder, UID and Message-ID deletes form separate batches that succeed or
+ * fail on their own. A batch failing on the connection stays with a network flag; any other failure
+ * of a multi-row batch is retried row by row, so only rows that fail alone get a permanent flag.
+ * Reconnecting clears network flags and signals again, while permanent flags stay until
+ * clearPermanentErrors.
  */
 package com.elmelia.drafts;
 
@@ -159,45 +162,115 @@
 
 				List<AccountInfo> messages = (List<AccountInfo>) folders.get(folder);
 
-				try {
-					List<String> uids = CollectionUtils.newList();
-					List<String> messageIds = CollectionUtils.newList();
-					// remoteUid wins: a row carrying both identifiers is deleted by UID only.
-					for (AccountInfo message : messages) {
-						if (message.remoteUid != null) {
-							uids.add(message.remoteUid);
-						} else if (message.messageId != null) {
-							messageIds.add(message.messageId);
-						}
-					}
-
-					// Example: rows (a, Drafts, uid 5), (a, Drafts, id m1) and (a, Sent, uid 9)
-					// form two batches; Drafts runs a UID delete of [5] then a Message-ID delete
-					// of [m1], and Sent a UID delete of [9].
-					if (uids.size() != 0) {
-						deleteByUids(account, folder, uids);
-					}
-
-					if (messageIds.size() != 0) {
-						deleteByMessageIds(account, folder, messageIds);
-					}
-
-					// Reached only if both deletes succeed; otherwise every row of the batch, even
-					// one already deleted by UID, stays and gets a flag.
-					dao.deleteAll(messages);
-				} catch (Exception e) {
-					Track.it(e);
-					// Connection failures are retried after onConnected clears the flag; any other
-					// failure stays out of processing until permanent flags are cleared.
-					if (MailUtils.isConnectionException(e)) {
-						dao.markNetworkError(messages, true);
-					}
-					else {
-						dao.markPermanentError(messages, true);
+				List<AccountInfo> byUid = CollectionUtils.newList();
+				List<AccountInfo> byMessageId = CollectionUtils.newList();
+				List<AccountInfo> unusable = CollectionUtils.newList();
+				// remoteUid wins: a row carrying both identifiers is deleted by UID only.
+				for (AccountInfo message : messages) {
+					if (message.remoteUid != null) {
+						byUid.add(message);
+					} else if (message.messageId != null) {
+						byMessageId.add(message);
+					} else {
+						unusable.add(message);
 					}
 				}
 
-			}
+				// Example: rows (a, Drafts, uid 5), (a, Drafts, id m1) and (a, Sent, uid 9)
+				// form three batches; Drafts runs a UID delete of [5] then a Message-ID delete
+				// of [m1], and Sent a UID delete of [9]. A failure of the m1 delete no longer
+				// keeps the uid 5 row, and a failure of the UID delete no longer skips m1.
+				processBatch(account, folder, byUid, false);
+				processBatch(account, folder, byMessageId, true);
+
+				// Rows without any identifier cannot be deleted on the server; drop them so they
+				// are not picked up again on every pass.
+				if (unusable.size() != 0) {
+					try {
+						dao.deleteAll(unusable);
+					} catch (Exception e) {
+						Track.it(e);
+						dao.markPermanentError(unusable, true);
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Deletes one batch of rows that share account, folder and identifier kind, and removes them
+	 * when the delete succeeds. A connection failure flags the whole batch for retry after
+	 * reconnecting; any other failure of a batch with more than one row retries its rows one at a
+	 * time, so only the rows that fail on their own get the permanent flag.
+	 */
+	private void processBatch(String email, String path, List<AccountInfo> rows, boolean byMessageId) {
+		if (rows.size() == 0) {
+			return;
+		}
+
+		try {
+			deleteRows(email, path, rows, byMessageId);
+			dao.deleteAll(rows);
+			return;
+		} catch (Exception e) {
+			Track.it(e);
+			// Connection failures are retried after onConnected clears the flag.
+			if (MailUtils.isConnectionException(e)) {
+				dao.markNetworkError(rows, true);
+				return;
+			}
+			// A single row has nothing to isolate; it stays out of processing until permanent
+			// flags are cleared.
+			if (rows.size() == 1) {
+				dao.markPermanentError(rows, true);
+				return;
+			}
+		}
+
+		DraftsLog.log("[drafts pending delete] batch of %d failed, retrying one by one.", rows.size());
+		isolateFailures(email, path, rows, byMessageId);
+	}
+
+	/**
+	 * Deletes the rows of a failed batch one at a time. Rows deleted on the server are removed,
+	 * rows failing for another reason than the connection get the permanent flag, and a
+	 * connection failure flags the current and all remaining rows for retry after reconnecting.
+	 */
+	private void isolateFailures(String email, String path, List<AccountInfo> rows, boolean byMessageId) {
+		List<AccountInfo> done = CollectionUtils.newList();
+		List<AccountInfo> failed = CollectionUtils.newList();
+
+		for (int i = 0; i < rows.size(); i++) {
+			AccountInfo row = rows.get(i);
+			List<AccountInfo> single = CollectionUtils.newList();
+			single.add(row);
+
+			try {
+				deleteRows(email, path, single, byMessageId);
+				done.add(row);
+			} catch (Exception e) {
+				Track.it(e);
+				if (MailUtils.isConnectionException(e)) {
+					// The connection dropped midway; the rest waits for the next reconnect.
+					dao.markNetworkError(rows.subList(i, rows.size()), true);
+					break;
+				}
+				failed.add(row);
+			}
+		}
+
+		if (done.size() != 0) {
+			try {
+				dao.deleteAll(done);
+			} catch (Exception e) {
+				Track.it(e);
+				failed.addAll(done);
+			}
+		}
+
+		if (failed.size() != 0) {
+			dao.markPermanentError(failed, true);
 		}
 	}
 
@@ -219,4 +292,20 @@
 		MailUtils.runOperation(operation, MailTasks.deleteMessageList(path, messageIds, SyncPolicy.DeviceAndServer, true));
 	}
 
+	/**
+	 * Deletes the given rows on the server by Message-ID or by UID, depending on byMessageId.
+	 */
+	private void deleteRows(String email, String path, List<AccountInfo> rows, boolean byMessageId) throws Exception {
+		List<String> ids = CollectionUtils.newList();
+		for (AccountInfo row : rows) {
+			ids.add(byMessageId ? row.messageId : row.remoteUid);
+		}
+
+		if (byMessageId) {
+			deleteByMessageIds(email, path, ids);
+		} else {
+			deleteByUids(email, path, ids);
+		}
+	}
+
 }
